On the door access page every listed device has an open button with the same label, and one tap on any of them sends the open request straight away. When several devices are listed, a tap that lands one row off opens the wrong door. With more than one device listed, tapping open should first ask for confirmation, showing that device's name and whether its key is ready, with a way to back out that opens nothing. With a single device there is nothing to mix up, so one tap should keep opening it directly.

The device list draws three things per entry: the device's name (or its id when there is no name), a line saying whether the key is ready, and a button. That button's onClick calls viewModel.open(key) immediately, and its label is door_access_open for every entry. So the only thing tying a button to a door is its position under a name, and nothing stands between a misplaced tap and the open request.

This matters more here than in an ordinary list, because the action reaches out to a physical door and the page offers no control that takes it back. The cost of a wrong tap grows with the number of entries, and so does the chance of one. With a single entry neither concern has the same weight: there is only one button to hit and only one door it can mean. I therefore want the question asked only when the list holds more than one device, so that somebody with one door keeps the single tap they have today.

I considered putting the device name into each button's label instead. That makes the buttons distinguishable, but a tap that lands on the wrong row still opens the wrong door, so it only helps people who read before tapping. Disabling the button for entries without a key is another idea the code suggests, but the existing comment says on purpose that such entries still offer their button, and it would not help between two doors that both have keys. A confirmation step addresses the actual slip.

The dialog needs no new wording. The device name works as its title, the key line already shown in the list works as its body, and door_access_open works as the confirming button's label. For backing out I can use the platform's own cancel string, which comes already translated. AlertDialog and TextButton belong to the same Compose material library that Button and Text come from, so no dependency changes. I compute the name and the key line once per entry and use them in both the list and the dialog, so the two always agree.

For state, I hold the id of the device awaiting an answer rather than the key object or a per-row flag. Rows in the loop are told apart by position, so a flag could end up attached to a different device if the list is reordered; an id cannot, as long as ids are unique. Rendering the dialog from inside the loop, for the entry whose id matches, also means the confirmed call uses the key of that entry in the current list, not one captured when the button was first tapped.

Where that id lives is deliberate too. Keeping it inside the list branch means it is forgotten as soon as the page switches to the register prompt or the sign-in button, so an unanswered question does not come back when the list does. I use plain remember, not the saveable kind: if the view is recreated, by a rotation for example, the question disappears and nothing has been opened. Dropping an unanswered request is the safe direction, and asking again costs one tap.

Take two entries, "Front door" and "Cellar", both with a non-empty mobileKey. Today a tap on the second button calls viewModel.open with the Cellar key at once. Afterwards the size is 2, so the tap only stores the Cellar id, and a dialog titled "Cellar" appears with the key-ready text. Confirming clears the id and calls viewModel.open with that same key; cancelling, or dismissing the dialog by tapping outside or pressing back, clears the id and makes no call. With "Front door" as the only entry the size is 1, and the tap calls viewModel.open directly, exactly as it does now.

A few edges follow from this. A list that is still null counts as size 0 and draws no entries, so no dialog can appear. An entry with an empty mobileKey still offers its button, and the dialog then shows the no-key text, which gives the person a second chance to notice it before confirming. If the pending device drops out of the list while the dialog is up, its entry is no longer drawn and the dialog goes with it. If the list shrinks to just that device, the dialog stays until it is answered, since the question has already been asked.

The comment at the top of the file says the other buttons call register and open, which stops being the whole story once open may ask first, so it needs a sentence about the confirmation. The view model needs nothing: open is still called with the same key argument, only later or not at all.

A Compose UI test should pin down four things: with two devices, tapping open makes no call and shows the right name; confirming makes exactly one call with that device's key; cancelling makes none; and with one device a single tap makes the call with no dialog. Testing the second entry rather than the first is worthwhile, because a mistake in matching the id would most likely show up there.

@@ -2,7 +2,8 @@
  * Compose screen over DoorAccessViewModel. It collects the sign-in state, the devices with their
  * keys and the last message, and shows a sign-in button, a register prompt or the device list to
  * match. The sign-in page runs as an activity for result, and its answer goes back to the view
- * model; the other buttons call register and open.
+ * model; the other buttons call register and open. When more than one device is listed, open asks
+ * for confirmation first, since all the open buttons look alike.
  */
 package com.ixretec.ixretec.ui.salto
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +39,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+
+/**
+ * Asks whether the device called [name] should really be opened. [keyState] is the same key line
+ * that the list shows for it. Tapping outside the dialog or going back counts as a cancel.
+ */
+@Composable
+private fun ConfirmOpenDialog(name: String, keyState: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = { Text(keyState) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.door_access_open)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 /** The door-access page, opened by the home screen's door-service link. */
 @AndroidEntryPoint(Fragment::class)
@@ -75,12 +101,37 @@
                                 Text(stringResource(R.string.door_access_no_devices))
                                 Button(onClick = { viewModel.register() }) { Text(stringResource(R.string.door_access_register)) }
                             }
-                            else -> devices?.forEach { (device, key) ->
-                                Text(device.name ?: device.id, style = MaterialTheme.typography.subtitle1)
-                                // A key whose mobileKey is empty is shown as having no key, but
-                                // its open button is still offered.
-                                Text(stringResource(if (key.mobileKey.isEmpty()) R.string.door_access_no_key else R.string.door_access_key_ready))
-                                Button(onClick = { viewModel.open(key) }) { Text(stringResource(R.string.door_access_open)) }
+                            else -> {
+                                // The id of the device waiting for confirmation. It lives in this
+                                // branch so that it is forgotten once the list is no longer shown.
+                                var confirmingId by remember { mutableStateOf<String?>(null) }
+                                val confirmFirst = (devices?.size ?: 0) > 1
+                                devices?.forEach { (device, key) ->
+                                    val name = device.name ?: device.id
+                                    // A key whose mobileKey is empty is shown as having no key, but
+                                    // its open button is still offered.
+                                    val keyState = stringResource(if (key.mobileKey.isEmpty()) R.string.door_access_no_key else R.string.door_access_key_ready)
+                                    Text(name, style = MaterialTheme.typography.subtitle1)
+                                    Text(keyState)
+                                    Button(onClick = {
+                                        if (confirmFirst) {
+                                            confirmingId = device.id
+                                        } else {
+                                            viewModel.open(key)
+                                        }
+                                    }) { Text(stringResource(R.string.door_access_open)) }
+                                    if (confirmingId == device.id) {
+                                        ConfirmOpenDialog(
+                                            name = name,
+                                            keyState = keyState,
+                                            onConfirm = {
+                                                confirmingId = null
+                                                viewModel.open(key)
+                                            },
+                                            onDismiss = { confirmingId = null }
+                                        )
+                                    }
+                                }
                             }
                         }
                         // The last message stays under whichever branch is shown until the view
